Favorite-station errors carry no context. Toggling an unsupported location type throws an exception with no message. A failed reload of the favorites list reaches subscribers as a bare repository exception. Both failures should say what went wrong and which operation failed.

Today toggleFavorite handles only pool and gas-station locations. Any other ChargeLocation subtype ends in a bare `new NoWhenBranchMatchedException()`. The stack trace points at the branch but never names the offending type. Anyone adding a new ChargeLocation subtype has to find out by debugging why toggling it blows up. In observeFavorites, the map function calls `favoritePersistence.get()` directly. If the repository throws while reading, for example on corrupted stored data, the exception ends the stream as it is. Nothing tells the subscriber that the failure happened while reloading favorites rather than in its own code further down the chain.

For the toggle path I keep the exception type. Some caller may already expect NoWhenBranchMatchedException, and Kotlin's class has a message constructor, so I only add a message naming the runtime class. Switching to IllegalArgumentException would read slightly better, but it changes what callers can catch, and a missing message is the real problem. For the reload path I catch RuntimeException around `get()` and rethrow an IllegalStateException with "Failed to load favorite stations", keeping the original as the cause. The stream still terminates with an error, as before. Only the outer type and message change. Subscribers that inspect the error class will now see IllegalStateException, and the original stays available through getCause. Swallowing the error and emitting an empty list would hide data loss, so I rule that out.

For example, passing some third subtype such as a hypothetical charger location to toggleFavorite currently gives a NoWhenBranchMatchedException with a null message. Afterwards the message reads "Cannot toggle favorite for unsupported location type " followed by that class's fully qualified name. If `get()` throws IllegalArgumentException("bad json") on reload, subscribers currently receive that IllegalArgumentException directly. Afterwards they receive IllegalStateException("Failed to load favorite stations") with the IllegalArgumentException as its cause.

The comment above the toggle branch still holds; I extend it to mention the message. Tests should pin down two things. The unsupported-subtype case should throw NoWhenBranchMatchedException whose message contains the class name. A repository whose `get()` throws should make the observable error with IllegalStateException and the original exception as cause. Pool and gas-station toggles and normal reloads must behave as before.

@@ -44,13 +44,15 @@
   public boolean toggleFavorite(@NotNull ChargeLocation location) {
     FavoriteStation station;
     // Only pool and gas-station locations are handled; any other subtype throws
-    // NoWhenBranchMatchedException.
+    // NoWhenBranchMatchedException whose message names the unsupported subtype.
     if (location instanceof ChargeLocation.PoolLocation) {
       station = new FavoriteStation.FavoritePool((ChargeLocation.PoolLocation) location);
     } else if (location instanceof ChargeLocation.GasStationLocation) {
       station = new FavoriteStation.FavoriteGasStation((ChargeLocation.GasStationLocation) location);
     } else {
-      throw new NoWhenBranchMatchedException();
+      throw new NoWhenBranchMatchedException(
+          "Cannot toggle favorite for unsupported location type "
+              + location.getClass().getName());
     }
 
     // The repository result is returned, and true is emitted on the relay for either state, so
@@ -95,7 +97,13 @@
           public final List<FavoriteStation> call(Boolean it) {
             // subscribeOn moves only the subscription (the initial load) to IO. Later reloads run
             // on whichever thread called the relay, because BehaviorRelay emits synchronously.
-            return FavoriteStationsService.this.favoritePersistence.get();
+            try {
+              return FavoriteStationsService.this.favoritePersistence.get();
+            } catch (RuntimeException e) {
+              // Wrapped so subscribers can tell the failure came from reloading favorites; the
+              // stream still terminates with this error and the original is kept as the cause.
+              throw new IllegalStateException("Failed to load favorite stations", e);
+            }
           }
         }).subscribeOn(schedulerProvider.getIoScheduler());
     return observable;
